The solar system screen's draw code and button setup are long runs of copy-pasted blocks. There are seventeen image draws, each a texture bind plus a draw call, and their back-to-front order matters. There are also seven button blocks, each of which must carry the same action number in two places and build its own guistate key by hand.

Adding or moving a planet means editing several lines in step, and a slip is easy to miss: a skipped bind, mismatched action numbers, or a wrong key. I want the image layout and the buttons described once per entry, with identical on-screen results and identical packets.

Today `m_7286_` draws the background, then seventeen more images. Each one is two lines: `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by `this.m_93133_(...)`, with offsets added to `f_97735_` and `f_97736_` and a square size repeated four times. The comments already warn about the fragile parts. Every draw needs its own bind right before it. `d2.png` appears twice at different sizes. `d9.png` sits on nearly the same spot as `d7.png`. The two `d99.png` draws must come after `d8.png` and `g7.png` at the same coordinates, or the wrong image shows. That is a lot of rules to hold in your head while scrolling through near-identical pairs of lines.

`m_7856_` has the same shape. Seven blocks each construct a `Button`, and each lambda sends a `BreuxSolarSystemButtonMessage` with an action number and then calls `handleButtonAction` with that number again. Each block then puts the button into `guistate` under "button:" plus the field name and registers it with `m_142416_`.

The comment above them asks that the two numbers be kept equal and unique. The code itself does nothing to enforce that: every block types the literal twice. The guistate key is also a hand-typed string that only by convention matches the field name.

The root cause is that the layout is data but is written as code. The information that varies per image is a texture name, an x and y offset, and one size. Per button it is a name, an action number, an offset and a width. Everything else is boilerplate repeated verbatim, so I want to pull the varying parts into one place per entry.

For the images I introduce a small nested record holding the resolved `ResourceLocation`, the two offsets and the size. It gets a convenience constructor that takes the short texture name and builds the full "markov_origins:textures/screens/" path with ".png". A static array lists the seventeen entries in exactly today's order.

The draw method keeps its colour and blend setup and still binds and draws the background from `texture` at the full `f_97726_` by `f_97727_` size. It then loops over the array, binding each entry's texture immediately before its draw. That turns the "every image needs its own bind" rule into a property of the loop rather than a discipline.

The comments about the repeated `d2.png`, the `d9`/`d7` overlap and the `d99` covers move onto the table. Only there does their ordering claim make sense now, and they stay true because the order is unchanged.

I consider making the images a list built in the constructor, or keeping a per-draw `new ResourceLocation`. The static array is simpler and mirrors how `texture` is already a static field. It also means the locations are resolved once at class load instead of on every frame, but that is a side effect, not the goal.

I also consider a table for the buttons. The buttons have to land in the named fields `button_overworld` through `button_esorix`, which other code may read, and the static `guistate` map is shared with the menu. A plain table would need a second step to copy each button back into its field. Instead I add a private helper `addActionButton(name, action, bx, by, width)`. It builds the button at the given offsets with height 20 and takes its label from "gui.markov_origins.ghgerwgrtfh." plus the name. Its press handler sends the packet and calls `handleButtonAction` with the single `action` parameter. It stores the button under "button:" plus the name, registers it with `m_142416_`, and returns it. `m_7856_` then becomes seven one-line assignments.

Because the name feeds the translation key, the guistate key and, by convention, the field it is assigned to, the only way for those to drift apart is to mismatch the name against the field on one short line. The action number appears exactly once per button, so the packet and the local call can no longer disagree.

The order of the seven assignments stays overworld, luna, bada_v, sunutlis, goyama, coral, esorix. That keeps the widget registration order, and so focus and tab order, the same. The action numbers stay 0 through 6 in that order, so nothing about the packet the server receives changes.

The lambda inside the helper captures `action`, which is an effectively final parameter, along with the instance fields `x`, `y`, `z` and `entity`, exactly as the old lambdas did.

Two examples. Pressing the coral button today runs `sendToServer(new BreuxSolarSystemButtonMessage(5, x, y, z))` and then `handleButtonAction(entity, 5, x, y, z)`. With the helper, `addActionButton("button_coral", 5, 130, 139, 51)` yields the same two calls with 5. The button sits at `f_97735_ + 130`, `f_97736_ + 139`, 51 wide and 20 high, under the key "button:button_coral" and labelled from "gui.markov_origins.ghgerwgrtfh.button_coral".

For drawing, the sixteenth entry today binds `d99.png` and draws it 16 by 16 at `f_97735_ + 161`, `f_97736_ + 65`, after `d8.png` was drawn there as the seventh. In the table, `new ScreenImage("d99", 161, 65, 16)` is still the sixteenth element and `d8` the seventh, so the loop draws `d99.png` over `d8.png` just as before.

Comments need care. The note that luna at +164 and esorix at +163 reach below the 166-high panel stays true, and I keep it beside the luna line. The remark that the same action number goes into the packet and the local call moves to describe what the helper guarantees. The "runs twice" remark moves into the helper's press handler. The old "key is button: plus the field name" note becomes the helper's contract.

The closing "New draws belong above this call" note is no longer accurate, since new images now go into the table. I reword it to point there while keeping `RenderSystem.m_69461_()` where it is. The labels in `m_7027_` are already one line each, so I leave them alone rather than widen the change.

Edge cases are few. The record needs a non-canonical constructor that delegates to the canonical one with a built `ResourceLocation`, which Java allows. The project already targets a Java version with records, given the game version these names come from, though that is worth confirming in the build.

Callers construct the screen through the three-argument constructor, either as a method reference or a lambda, and a test asserts the opened screen is a `BreuxSolarSystemScreen`. None of that is touched.

A test should pin down three things. After `m_7856_`, `guistate` maps each of the seven "button:" keys to the same object as the matching field. Pressing each field's button sends a message whose action index matches its position 0 through 6. The image table keeps both `d99` entries after `d8` and `g7`.

@@ -56,6 +56,42 @@
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/ghgerwgrtfh.png");
 
 	/**
+	 * One square image drawn over the background: a texture, its offset from the panel corner and
+	 * its edge length.
+	 */
+	private record ScreenImage(ResourceLocation texture, int x, int y, int size) {
+		ScreenImage(String name, int x, int y, int size) {
+			this(new ResourceLocation("markov_origins:textures/screens/" + name + ".png"), x, y, size);
+		}
+	}
+
+	/**
+	 * Drawn in this order, so later entries land on top of earlier ones. Offsets are from the panel
+	 * corner; for example, d1 at 200, 65 goes 200 right and 65 down. d2 appears twice, 8 by 8 and
+	 * then 16 by 16. d9 covers almost the same spot as d7, and the two d99 entries reuse the exact
+	 * spots of d8 and g7, so reordering these changes which image shows.
+	 */
+	private static final ScreenImage[] IMAGES = {
+			new ScreenImage("d1", 200, 65, 16),
+			new ScreenImage("d2", 228, 50, 8),
+			new ScreenImage("d3", 114, 63, 16),
+			new ScreenImage("d4", 342, 108, 8),
+			new ScreenImage("c5", 14, 53, 48),
+			new ScreenImage("g7", 318, 71, 16),
+			new ScreenImage("d8", 161, 65, 16),
+			new ScreenImage("g8", 76, 72, 8),
+			new ScreenImage("d7", 253, 61, 32),
+			new ScreenImage("g6", 334, 43, 16),
+			new ScreenImage("g4", 341, 22, 8),
+			new ScreenImage("g5", 299, 103, 16),
+			new ScreenImage("g3", 339, 128, 16),
+			new ScreenImage("d2", 278, 40, 16),
+			new ScreenImage("d9", 253, 62, 32),
+			new ScreenImage("d99", 161, 65, 16),
+			new ScreenImage("d99", 318, 71, 16)
+	};
+
+	/**
 	 * The order is fixed every frame: m_7333_, then the superclass pass, then m_7025_ last.
 	 */
 	@Override
@@ -70,51 +106,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ uses whatever was last bound to slot 0, so every image needs its own
-		// m_157456_ right before it.
+		// Each m_93133_ uses whatever was last bound to slot 0, so every image is bound right
+		// before it is drawn.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are from the panel corner; for example, +200, +65 puts d1.png 200 right and 65
-		// down.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d1.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
-		this.m_93133_(ms, this.f_97735_ + 228, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d3.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d4.png"));
-		this.m_93133_(ms, this.f_97735_ + 342, this.f_97736_ + 108, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c5.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 53, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g7.png"));
-		this.m_93133_(ms, this.f_97735_ + 318, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d8.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 72, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d7.png"));
-		this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g6.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g4.png"));
-		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g5.png"));
-		this.m_93133_(ms, this.f_97735_ + 299, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g3.png"));
-		this.m_93133_(ms, this.f_97735_ + 339, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		// d2.png is drawn a second time here at 16 by 16, after its 8 by 8 draw at +228, +50.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
-		this.m_93133_(ms, this.f_97735_ + 278, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// Later draws land on top of earlier ones. d9.png covers almost the same spot as d7.png at
-		// +253, +61. The two d99.png draws reuse the exact spots of d8.png and g7.png, so
-		// reordering these changes which image shows.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d9.png"));
-		this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d99.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d99.png"));
-		this.m_93133_(ms, this.f_97735_ + 318, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		// New draws belong above this call, after the m_69478_ and m_69453_ calls at the top.
+		for (ScreenImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.size(), image.size(), image.size(), image.size());
+		}
+		// New images belong in IMAGES; this call must stay after every draw.
 		RenderSystem.m_69461_();
 	}
 
@@ -163,55 +163,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button has an action number from 0 to 6. The same number goes into the packet and
-		// into the local handleButtonAction call, so keep both equal and unique per button.
+		// Each button has an action number from 0 to 6, unique per button. addActionButton puts
+		// that one number into both the packet and the local handleButtonAction call.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_overworld = new Button(this.f_97735_ + 184, this.f_97736_ + 139, 72, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_overworld"), e -> {
+		button_overworld = addActionButton("button_overworld", 0, 184, 139, 72);
+		// Buttons at +139 end at 159, inside the 166-high panel. Luna at +164 and esorix at +163
+		// reach below it.
+		button_luna = addActionButton("button_luna", 1, 194, 164, 46);
+		button_bada_v = addActionButton("button_bada_v", 2, 258, 139, 56);
+		button_sunutlis = addActionButton("button_sunutlis", 3, 61, 139, 67);
+		button_goyama = addActionButton("button_goyama", 4, 3, 139, 56);
+		button_coral = addActionButton("button_coral", 5, 130, 139, 51);
+		button_esorix = addActionButton("button_esorix", 6, 245, 163, 56);
+	}
+
+	/**
+	 * Builds a 20-high button at bx, by from the panel corner, labelled from the
+	 * gui.markov_origins.ghgerwgrtfh key for name. It is stored in guistate under "button:" plus
+	 * name, which should equal the field it is assigned to, and added to the screen.
+	 */
+	private Button addActionButton(String name, int action, int bx, int by, int width) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh." + name), e -> {
 			// The action runs twice with the same arguments: once on the server through the
 			// packet, and once here on the client.
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(0, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(action, x, y, z));
+			BreuxSolarSystemButtonMessage.handleButtonAction(entity, action, x, y, z);
 		});
-		// The key is "button:" plus the field name; every button below follows the same pattern.
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
-		// Buttons at +139 end at 159, inside the 166-high panel. This one at +164 and esorix at
-		// +163 reach below it.
-		button_luna = new Button(this.f_97735_ + 194, this.f_97736_ + 164, 46, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_luna"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(1, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_luna", button_luna);
-		this.m_142416_(button_luna);
-		button_bada_v = new Button(this.f_97735_ + 258, this.f_97736_ + 139, 56, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_bada_v"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(2, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_bada_v", button_bada_v);
-		this.m_142416_(button_bada_v);
-		button_sunutlis = new Button(this.f_97735_ + 61, this.f_97736_ + 139, 67, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_sunutlis"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(3, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_sunutlis", button_sunutlis);
-		this.m_142416_(button_sunutlis);
-		button_goyama = new Button(this.f_97735_ + 3, this.f_97736_ + 139, 56, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_goyama"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(4, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_goyama", button_goyama);
-		this.m_142416_(button_goyama);
-		button_coral = new Button(this.f_97735_ + 130, this.f_97736_ + 139, 51, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_coral"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(5, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_coral", button_coral);
-		this.m_142416_(button_coral);
-		button_esorix = new Button(this.f_97735_ + 245, this.f_97736_ + 163, 56, 20, Component.m_237115_("gui.markov_origins.ghgerwgrtfh.button_esorix"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(6, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_esorix", button_esorix);
-		this.m_142416_(button_esorix);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
